Printing an UpdateStep shows its label and its child, but nothing says where in the upgrade document the step was read. When several steps look alike, a reader has to search the document by hand to match the output to its source.

Add a printWithPosition call on a step, taking the same arguments as print. It should write the same text plus XML comments giving the line, and the column when known, at which the step and its child were read. Unknown positions are left out, and a child replaced by hand must not inherit the old one's position. The output of print stays as it is.

The step receives a Locator both in its constructor and when its child element arrives, so at those two moments it is told exactly where in the document the parser is. The constructor ends by reading the label, and the child branch passes the Locator on to the new ReplaceConfigSupportMOs. Nothing in print makes use of that information. The text it produces carries the tag, the label, the child and the closing tag, and no hint of origin.

That matters because the label is the only thing in the step's own part of the output that tells one step from another, and it is optional at print time: print skips it when it is null. A step with a missing or mistyped label is just the kind someone wants to find in the source, and it is the hardest to find from the printed text.

The first design question is when to read the position. A SAX Locator is a live object. The parser keeps changing what it reports, and its values are only meaningful during the callback that delivers the event. Holding the Locator and asking it at print time would give every step whatever position the parser last had. So the numbers have to be taken while the element is being created, and a short immutable text such as "line 12, column 31" is enough to keep. One such text belongs to the step and one to its child.

The base class probably keeps something similar, since its constructor takes the Locator too. What it exposes still has to be checked, and I prefer not to rest a printed format on that. Reading the two standard Locator methods, getLineNumber and getColumnNumber, keeps the feature within types this class already handles.

The second question is how a caller asks for positions. Changing print itself is out, because UpdateSequence calls print on its step with a deeper indentation, and that nested output should stay as it is. A mutable flag on the step would make the result of print depend on earlier calls, which is awkward for an object that gets passed around. A separate public method, printWithPosition, with the same two parameters is the plainest choice. Both public methods hand over to one private printStep, so the two forms cannot drift apart.

I keep the trace call of print where it is and give the new method its own, instead of letting one public method call the other. That way a plain print does not produce a second trace entry of its own at level 25. The private method that does the writing traces nothing.

The third question is where the position goes. Putting it before the start tag would mean splitting the first println, which combines a leading "\n" with the tag, and on a platform with another line separator it is easy to change that by accident. Placing the comment just after the ">" line leaves every present println untouched. It is also legal there: the start tag is closed, so the comment is element content. Inside the attribute block it would not be well formed.

For the child, the comment comes after the blank line and directly ahead of the child's own print call, at the child's indentation. I do not pass the request further down, because ReplaceConfigSupportMOs is only printed here through its two-argument print. Positions inside the child would be a separate piece of work, and so would a whole sequence printed with positions.

Take a step with indentation "  ", label "S1" and no child, whose Locator reports line 12 and column 31 at construction. Today print writes a blank line, the UpdateStep tag, the label, "    >" and the closing tag, and the 12 and 31 appear nowhere. With the change, print writes exactly the same. printWithPosition writes those lines too, with "    <!-- UpdateStep read at line 12, column 31 -->" between the ">" line and the closing tag.

Locators do not always know everything. SAX uses -1 for a line or column that is not available, and real ones count from 1. I treat a line below 1 as no position at all, and then no comment is written. A column alone would be useless, while a line alone is still worth having: line 12 with column -1 becomes "read at line 12". A null Locator also means no position, since a SAX parser is not obliged to supply one. I leave the system id out, partly because it may contain a double hyphen, which XML forbids inside a comment.

The reported position is also not quite the place where the element begins. SAX describes it as the point after the text that caused the event, so for a start tag it is roughly the end of that tag. With attributes spread over several lines, the line given may be the last of them. The word "read" in the comment suits that, and the method's description should say so, so that nobody takes it for the opening bracket.

The setter for the child needs care. If a caller puts another ReplaceConfigSupportMOs into the step, the stored child position describes an element that is no longer there, and printing it would mislead. So the position is dropped whenever the incoming object differs from the one held, including when it is null. If the very same object is set again, its origin has not changed and the position stays. I compare by identity because the question is whether it is the same parsed element, not whether two are equal.

Setting a null child also lets the next parsed one be accepted, and that path records a fresh position. A repeated element still goes to errorUnexpectedElement and leaves both the stored child and its position alone, because I record only in the branch that stores the child, after its constructor has returned. Changing the label does not affect the step's position: the step still comes from the same element, whatever its label now says.

A test should build a step with a Locator reporting 12 and 31, then move that Locator to other values before printing, which pins down that the position is copied and not looked up late. It should check that print gives no comment, and that the other form differs only by the position comments. Further cases are a null Locator, a line of -1, a line with a column of -1, a child with its own position, a child replaced through the setter, and the same child set again.

@@ -35,6 +35,16 @@
 	 * The single ReplaceConfigSupportMOs child; null until one is parsed or set.
 	 */
 	private ReplaceConfigSupportMOs myUpdateReplaceConfigSupportMOs = null;
+	/**
+	 * Where this step was read, for example "line 12, column 31"; null when the parser did not
+	 * tell. Kept as text because the Locator itself moves on as parsing continues.
+	 */
+	private String myStepPosition = null;
+	/**
+	 * Where the ReplaceConfigSupportMOs child was read; null when there is no child, when the
+	 * parser did not tell, or when the child was set by hand.
+	 */
+	private String myChildPosition = null;
 	
 	public UpdateStep(AttributeList anAttributeList, Locator aLocator) throws UnexpectedAttributeException {
 		super(aLocator);
@@ -51,6 +61,8 @@
 		}
 		
 		this.myLabel = anAttributeList.getValue(UpdateStepAttributeName.Label.getValue());
+		// Must be taken now; the parser changes what the locator reports with every event.
+		this.myStepPosition = describeReadPosition(aLocator);
 	}
 	
 	public DocumentObjectInterface create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator) throws ParseException {
@@ -74,7 +86,29 @@
 			UpgradeTrace.debug(this.getClass(), 25, "print(PrintStream aPrintStream, String anIndentation)", "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
 		}
 		
-		// The leading newline adds a blank line before the tag. Example: with indentation "  " and
+		this.printStep(aPrintStream, anIndentation, false);
+	}
+	
+	/**
+	 * Prints the step like print does, and adds XML comments telling where in the document the
+	 * step and its child were read. A position that is not known is left out. The position is the
+	 * one reported by the parser, which is normally the end of the start tag. Elements inside the
+	 * child are printed without positions.
+	 */
+	public void printWithPosition(PrintStream aPrintStream, String anIndentation) {
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25, "printWithPosition(PrintStream aPrintStream, String anIndentation)", "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
+		}
+		
+		this.printStep(aPrintStream, anIndentation, true);
+	}
+	
+	/**
+	 * Common body of print and printWithPosition; only the position comments depend on
+	 * aShowPosition.
+	 */
+	private void printStep(PrintStream aPrintStream, String anIndentation, boolean aShowPosition) {
+		// The leading newline adds a blank line before the tag. Example without positions: with indentation "  " and
 		// label "S1", the output is a blank line, "  <UpdateStep", "    label = "S1"", "    >", "
 		// </UpdateStep>".
 		aPrintStream.println("\n" + anIndentation + "<" + UpdateSequenceSubElementName.UpdateStep.getValue());
@@ -83,10 +117,18 @@
 		}
 		aPrintStream.println("  " + anIndentation + ">");
 		
+		// The start tag is closed above, so a comment is allowed from here on.
+		if (aShowPosition) {
+			this.printReadPosition(aPrintStream, "  " + anIndentation, UpdateSequenceSubElementName.UpdateStep.getValue(), this.myStepPosition);
+		}
+		
 		if(myUpdateReplaceConfigSupportMOs != null) {
 			// A blank line separates the child from the attribute block; the child is printed two
 			// spaces deeper than this element.
 			aPrintStream.println();
+			if (aShowPosition) {
+				this.printReadPosition(aPrintStream, "  " + anIndentation, UpdateStepSubElementName.UpdateReplaceConfigSupportMOs.getValue(), this.myChildPosition);
+			}
 			myUpdateReplaceConfigSupportMOs.print(aPrintStream, "  " + anIndentation);
 		}
 		
@@ -141,9 +183,42 @@
 			UpgradeTrace.debug(this.getClass(), 25, "setUpdateReplaceConfigSupportMOs(Vector aReplaceConfigSupportMOs)", "aReplaceConfigSupportMOs: " + aReplaceConfigSupportMOs);
 		}
 		
+		// The stored position belongs to the parsed child, so it is dropped when another object
+		// takes its place. Setting the same object again keeps it.
+		if (aReplaceConfigSupportMOs != this.myUpdateReplaceConfigSupportMOs) {
+			this.myChildPosition = null;
+		}
+		
 		// A non-null value makes create() reject a later UpdateReplaceConfigSupportMOs element;
 		// null lets the next one be accepted.
 		this.myUpdateReplaceConfigSupportMOs = aReplaceConfigSupportMOs;
+	}
+	
+	/**
+	 * Prints one position comment, or nothing when aPosition is null.
+	 */
+	private void printReadPosition(PrintStream aPrintStream, String anIndentation, String anElementName, String aPosition) {
+		if (aPosition != null) {
+			aPrintStream.println(anIndentation + "<!-- " + anElementName + " read at " + aPosition + " -->");
+		}
+	}
+	
+	/**
+	 * Returns the current position of the locator as text, or null when there is no locator or it
+	 * does not know the line. The column is left out when only the line is known.
+	 */
+	private static String describeReadPosition(Locator aLocator) {
+		// SAX counts lines and columns from 1 and reports -1 for a value that is not available.
+		if (aLocator == null || aLocator.getLineNumber() < 1) {
+			return null;
+		}
+		
+		String thePosition = "line " + aLocator.getLineNumber();
+		if (aLocator.getColumnNumber() > 0) {
+			thePosition = thePosition + ", column " + aLocator.getColumnNumber();
+		}
+		
+		return thePosition;
 	}
 	
 	private DocumentObjectInterface createUpdateReplaceConfigSupportMOs(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator) throws ParseException {
@@ -155,6 +230,7 @@
 		// MoreElementsThanExpected, and the stored child is unchanged.
 		if (this.myUpdateReplaceConfigSupportMOs == null) {
 			this.myUpdateReplaceConfigSupportMOs = new ReplaceConfigSupportMOs(anAttributeList, aLocator);
+			this.myChildPosition = describeReadPosition(aLocator);
 			return this.myUpdateReplaceConfigSupportMOs;
 		} else {
 			return super.errorUnexpectedElement(UnexpectedElementReason.MoreElementsThanExpected, "createUpdateReplaceConfigSupportMOs(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", UpdateSequenceSubElementName.UpdateStep.getValue(), aDocumentObjectName, aLocator);
